When the cancel-cause dialog is closed and the same instance is shown again, the cause picked last time still looks ticked although nothing is selected any more. A reopened dialog should show no cause as chosen, so that what the user sees matches what submit will read.

On every dismissal, `dismiss()` walks `mAdapter.getData()` and calls `setSelect(false)` on each item. That resets the data, but the loop never tells the adapter that anything has changed. A dialog keeps its content view between showings, and a `RecyclerView` does not rebind its rows just because its window goes away and comes back. The rows therefore keep the look they had when the dialog closed, while the flags behind them are all false.

Take three causes with the second one tapped. The flags are false, true, false and the second row is drawn as chosen. After closing, the flags are false, false, false. With the present code, showing the same dialog again still draws the second row as chosen, yet `getDstas()` holds no selected item, so a submit listener finds no cause. With the refresh in `onStart()`, the rows are bound again from the cleared flags and none looks chosen. If nothing was tapped before closing, both versions look the same.

The obvious spot for the refresh is right after the loop in `dismiss()`, but I prefer `onStart()`. Android allows `dismiss()` to be called from any thread, and notifying an adapter whose list is still attached to a window is only safe on the UI thread. `onStart()` runs as part of `show()`, on the thread that owns the views, before the dialog becomes visible again. On the first showing the call is harmless, as the list has not been laid out yet. Moving the clearing itself to `onStart()` would be worse: callers keep the cause list in a field and hand it to each dialog, so the flags have to be reset at closing.

The known callers build a new dialog each time, so they probably do not hit this today, and what they read from `getDstas()` before dismissing is unaffected. A test should select a row, dismiss, show the same instance again, and check that no row is drawn as chosen and no item is selected.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Runs each time the dialog is shown after being created or dismissed. dismiss() clears the
+     * select flags without redrawing the rows, and the list keeps its old row views, so without
+     * this refresh a reopened dialog would still show the previous choice as ticked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The new listener replaces the dismissing default, so the dialog stays open after submit
      * unless the listener dismisses it.
      */
@@ -112,7 +123,9 @@
     @Override
     public void dismiss() {
         // Runs on every dismissal path (close, default submit or an outside call), so the
-        // selection is lost once the dialog closes.
+        // selection is lost once the dialog closes. The rows are not refreshed here, because
+        // dismiss() may be called from any thread. onStart() does that when the dialog is shown
+        // again.
         int size = mAdapter.getData().size();
         for (int i = 0; i < size; i++) {
             mAdapter.getData().get(i).setSelect(false);
